The clock checks in this activity cannot be trusted to describe a single moment. Each one reads the clock once at entry, then reads it again for each comparison. The verdict can therefore mix two different later readings. Readings of 10, 10 and 11 print "moving forward" even though the first pair was equal.

The same three-way logic is also copied across four methods. A single pair of reads at millisecond resolution says little on its own.

Each check should classify exactly one pair of reads and print the same messages as today. There should also be a way to sample many pairs and get a tally of how often the clock went backward, stood still or moved forward.

Today checkActivityClock, compareActivityClock, logActivityClockDrift and watchActivityClock all follow one pattern. They store a reading from System.currentTimeMillis() in a local (beforeCheck, last, drift or observed). The if condition calls System.currentTimeMillis() again and tests whether that is smaller. The else-if calls it a third time and tests for equality. Only the entry reading is fixed; each branch sees a fresh reading. The comment in checkActivityClock states the result plainly: readings of 10, 10 and 11 print the forward message. The pair (10, 10) failed the backward test. The pair (10, 11) then failed the equality test, so the method reports forward motion that never showed up in the pair it first looked at.

The reverse mix is also possible when the wall clock is adjusted. Readings of 10, 12 and 10 fail the backward test, then hit the equality test with a reading that has come back. The method prints "Time stood still!" even though the clock moved in both directions. Either way, the printed line does not describe one observation. It describes parts of two.

The fix is to take exactly two reads per check, an entry reading and one later reading, and to classify that pair once. With readings of 10 and 10, the new code prints "Time stood still!". With 10 and 11 it prints "Ok, time still moving forward". With 10 and 9 it prints "Time travelling, woo hoo!". The three message texts do not change, so anything scanning the log for them keeps matching. Only the choice of line changes, in the cases where the old triple read disagreed with itself.

Since all four methods need exactly the same classification, I want it written once. I plan a private static clockDirection(before, after) that returns -1 when after is earlier, 0 when the two are equal, and 1 otherwise. Beside it goes a private static reportClockStep(before, after) that prints the matching message.

I thought about putting the messages in static final constants. The class header says the other methods share no fields with onCreate or with each other. I would rather keep that statement true than weaken it. So the strings stay as literals inside reportClockStep, written exactly as they are now. Both helpers are static because they touch no activity state, and private because they are internals of the probes.

Each check then shrinks to two reads and one call. checkActivityClock keeps beforeCheck as final and adds a final afterCheck, so the comment can name both readings. compareActivityClock and logActivityClockDrift keep their locals last and drift and pass the second read straight into reportClockStep. Java evaluates arguments left to right, and the local was already assigned on the line before, so the entry reading is always taken first. watchActivityClock keeps observed. Its doc comment currently says that a backward change "between reads triggers the first branch". That is vague about which reads. I will reword it to say that observed is compared with the single read taken after it.

The header comment says each clock check "prints one line depending on later clock reads". The plural was accurate for the old code and is wrong for the new. I will rewrite that sentence to say each check prints one line for one pair of reads. The same sentence will also mention the new survey. The rest of that header paragraph, about dates, errors and static printers, keeps its meaning.

The second part of the need is that one pair almost always lands in the same bucket. Two back-to-back calls usually return the same millisecond, so "Time stood still!" is the likely outcome and says little about the device clock. To learn whether the clock ever steps backward, someone has to sample repeatedly and count.

I will add surveyActivityClock(int samples) for that. It takes that many independent pairs, classifies each with the same clockDirection, and prints one summary line. The line has the form "Clock survey: N pairs, B backward, S still, F forward". Reusing clockDirection means the survey and the single checks cannot disagree on what counts as backward or still. That is the main reason to pull the comparison out rather than copying it a fifth time.

I considered making the existing checks take a sample count instead. That would change their signatures, and code elsewhere in the program may call them as they are. A separate method leaves every existing name and signature untouched. The checks stay void and still print exactly one line each.

The survey's edge cases are in its argument. A count of 0 or a negative count would print a summary of nothing, which looks like a valid result. So samples below 1 throws IllegalArgumentException with the offending value in the message. That is a RuntimeException, like everything else this class throws, and it needs no import.

A count of 1 behaves like a single check but prints a tally instead of a verdict. For example, one pair reading 10 and 10 prints "Clock survey: 1 pairs, 0 backward, 1 still, 0 forward". The grammar of "1 pairs" is awkward, but a fixed format is easier to grep than singular and plural forms. The counters are ints, and there are never more than samples of them in total, so overflow cannot happen for any int argument. Very large counts simply take time, which is the caller's choice.

I will place the survey after loopActivityTen. The doc comment there calls it the last of the empty loops, and that stays true because the survey's loop has a body. The helpers go right after onCreate, ahead of the methods that use them. Nothing else in the class changes: the date, error, greeting and loop methods keep their bodies. onCreate still calls super.onCreate before setContentView.

A test should control the clock readings. Since the classification is now a pure function of two longs, clockDirection can be checked directly. (10, 9) should give -1, (10, 10) should give 0, and (10, 11) should give 1. Capturing System.out around reportClockStep with those same pairs should yield the three message lines exactly. For the survey, the tests should check that samples of 0 and of -1 throw IllegalArgumentException, and that a positive count prints one line whose three counts add up to that count.

@@ -2,9 +2,9 @@
  * Shows a single screen whose layout is set when the activity is created, and carries the same
  * kind of standalone clock, date, error and greeting probes as the neighbouring classes. The
  * Android framework drives onCreate. The other methods share no fields with it or with each other,
- * so each acts alone. Each clock check prints one line depending on later clock reads, each date
- * method returns a new Date, each error helper always throws a RuntimeException, and the static
- * printers ignore their arguments.
+ * so each acts alone. Each clock check prints one line for one pair of clock reads, the clock
+ * survey prints one tally line, each date method returns a new Date, each error helper always
+ * throws a RuntimeException, and the static printers ignore their arguments.
  */
 package com.brirolin.calendar.diagnostics3;
 
@@ -25,39 +25,60 @@
         // can be found only after this call.
         setContentView(R.layout.tangecom_brirolin_calendar_pxwndv21_activity_ogtyta0);
     }
-    public static void printActivityOne(String[] args) {
-        System.out.println("Hello");
-    }
-    Date currentActivityDate() {
-        return new Date();
-    }
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped, and stays
-     * reachable as the cause.
-     */
-    void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * On Android, standard output normally goes to the system log rather than the screen, so these
-     * messages appear there.
-     */
-    void checkActivityClock() {
-        // beforeCheck is final because it only marks the fixed point. Both comparisons read the
-        // clock again, so readings of 10, 10 and 11 print the forward message.
-        final long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+    /**
+     * Orders one pair of clock reads: -1 when after is earlier than before, 0 when they are equal
+     * and 1 when after is later.
+     */
+    private static int clockDirection(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        if (after == before) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Prints the single message that matches one pair of clock reads.
+     */
+    private static void reportClockStep(long before, long after) {
+        int direction = clockDirection(before, after);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public static void printActivityOne(String[] args) {
+        System.out.println("Hello");
+    }
+    Date currentActivityDate() {
+        return new Date();
+    }
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown wrapped, and stays
+     * reachable as the cause.
+     */
+    void throwActivityFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * On Android, standard output normally goes to the system log rather than the screen, so these
+     * messages appear there.
+     */
+    void checkActivityClock() {
+        // beforeCheck marks the fixed point and afterCheck is the single later reading, so the
+        // verdict always describes one pair: readings of 10 and 10 print the still message.
+        final long beforeCheck = System.currentTimeMillis();
+        final long afterCheck = System.currentTimeMillis();
+        reportClockStep(beforeCheck, afterCheck);
+    }
     void rethrowActivityFailure() {
         try {
             throw new Exception("Failed");
@@ -109,23 +130,11 @@
     }
     void compareActivityClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
     void logActivityClockDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(drift, System.currentTimeMillis());
     }
     public static void announceActivityStart(String[] args) {
         System.out.println("Hello");
@@ -150,18 +159,12 @@
         return new Date();
     }
     /**
-     * observed is the entry reading, and only a backward change of the device clock between reads
-     * triggers the first branch.
+     * observed is the entry reading and is compared with the single read taken after it; only a
+     * backward change of the device clock between those two reads prints the travelling message.
      */
     void watchActivityClock() {
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(observed, System.currentTimeMillis());
     }
     public static void printActivityHello(String[] args) {
         System.out.println("Hello");
@@ -234,4 +237,29 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Takes samples pairs of back-to-back clock reads and prints one line counting how many went
+     * backward, stood still and moved forward. A samples value below 1 is rejected.
+     */
+    void surveyActivityClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            int direction = clockDirection(before, System.currentTimeMillis());
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock survey: " + samples + " pairs, " + backward + " backward, "
+                + still + " still, " + forward + " forward");
+    }
 }
